Ask for confirmation before a sensor recalibration starts. Today a single tap on the button in the recalibration warning starts it at once, so an accidental touch while scrolling the device list is enough to trigger it. We want the tap to open a question in Russian, and recalibration should start only after the user agrees. Cancelling, pressing back or tapping outside must leave the device alone. If the device goes offline while the question is open, the user must not be able to agree and should see why. The warning itself and its button should look the same as now.

The recalibration warning draws a heading, a message and an OutlinedButton whose onClick calls viewModel.startRecalibration(device.id) directly. The only guard is enabled = device.online, which answers whether the device can be reached, not whether the user meant it. The header comment says that another item in this same file already keeps state for a confirmation dialog, so confirming a device action is an established habit here. Recalibration is the action that skips it.

The warning is placed in a card as a list item, so a finger that lands on the button during scrolling is a realistic way to start recalibration by mistake. I do not know what startRecalibration does once it is called, but it probably sends a command to the physical device, and nothing in this composable offers a way to take it back. A question before the call is therefore worth one extra tap.

I want the question inside this composable and not in DeviceViewModel. Whether a dialog is open is short-lived UI state, and the file already treats it that way by keeping such state in remember. Moving it to the view model would mean a new field and new methods there, for something no other screen needs. I also do not want to borrow the existing dialog button composables, because according to the header comment they belong to the other item and expect its busy flag and error message. The recalibration warning has neither of these, so a plain AlertDialog with two TextButton calls fits better.

The state is remember(device.id) { mutableStateOf(false) }, and the key matters. If the list reorders and the same slot is given another device, an unkeyed flag could stay true, and the open dialog would then confirm recalibration of a device the user never chose. With device.id as the key, the flag falls back to false as soon as the id changes. If the item leaves composition, the flag is lost and the dialog disappears with it. That is the safe direction, because nothing has been started yet.

Connectivity can change while the dialog is open. The outlined button is disabled for an offline device, but that no longer helps once the dialog is on screen, so the confirm button needs enabled = device.online as well. A greyed-out button with no explanation would be puzzling, so the dialog text also depends on device.online and says that the device is offline and recalibration is unavailable. This relies on the item being recomposed with a fresh DeviceDto when the status changes, which is probably how the list already updates the outlined button.

Take a device with online = true. At present one tap on the button calls startRecalibration(device.id) immediately. With the new code the same tap only sets showConfirm to true and the dialog appears. Tapping «Отмена», pressing back or tapping outside sets showConfirm back to false with no call to the view model, while tapping confirm closes the dialog and calls startRecalibration(device.id) once. Now take a device with online = false: the outlined button is disabled both before and after, so the dialog cannot be opened. If the device was online when the dialog opened and then drops, the confirm button turns disabled and the text changes to the offline message.

The confirm button reuses RecalibrationButtonLabel, so the wording on both buttons stays in step. The heading, the message, the padding and the enabled condition of the outlined button do not change, and the constructor keeps its two parameters. Two comments do need attention. The header should mention the confirmation, and the KDoc should say that the outlined button only opens the dialog and that the confirm button carries the same online condition, since that is what keeps startRecalibration unreachable for an offline device.

A Compose UI test should pin down four things. A tap on the warning's button makes no call to startRecalibration, confirming makes exactly one call with the right id, and cancelling makes none. The fourth is an update to online = false while the dialog is open, after which the confirm button must be disabled and the offline text shown. A further case that swaps in a device with a different id would protect the remember key.

@@ -1,8 +1,9 @@
 /*
  * Wraps per-device list items as composable lambdas that read from and act on a DeviceViewModel.
  * One draws a selectable card whose checked state comes from the view model's pending-id set, and
- * whose toggles go to setDeviceSelected. Another draws a recalibration warning, and a third places
- * that warning inside a card as a list item. The last keeps its own remembered state for a
+ * whose toggles go to setDeviceSelected. Another draws a recalibration warning and asks for
+ * confirmation before recalibration starts, and a third places that warning inside a card as a
+ * list item. The last keeps its own remembered state for a
  * confirmation dialog, a busy flag and an error message. It passes those states to the dialog
  * button composables.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import components.DeviceCard
 import designsystem.FlowXCard
 
@@ -53,10 +55,13 @@
     /**
      * Emits the heading, message and button straight into the caller's ColumnScope with no
      * container, which lets DeviceContentLambda3 supply the card. The button is enabled only while
-     * device.online is true at composition, so startRecalibration is not reachable for an offline
-     * device.
+     * device.online is true at composition, and it only opens a confirmation dialog. The confirm
+     * button of that dialog has the same condition, so startRecalibration is not reachable for an
+     * offline device.
      */
     val content: @Composable ColumnScope.() -> Unit = {
+        // Keyed by device.id, so an open dialog never carries over to another device.
+        val showConfirm = remember(device.id) { mutableStateOf(false) }
         Text("Внимание", style = MaterialTheme.typography.titleMedium)
         Text(
             "Требуется перекалибровка датчика (новая плата).",
@@ -64,11 +69,41 @@
             style = MaterialTheme.typography.bodyMedium,
         )
         OutlinedButton(
-            onClick = { viewModel.startRecalibration(device.id) },
+            onClick = { showConfirm.value = true },
             modifier = Modifier.padding(top = 10.dp),
             enabled = device.online,
         ) {
             RecalibrationButtonLabel()
+        }
+        if (showConfirm.value) {
+            // The device can go offline while the dialog is open, so online is checked here too.
+            AlertDialog(
+                onDismissRequest = { showConfirm.value = false },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            showConfirm.value = false
+                            viewModel.startRecalibration(device.id)
+                        },
+                        enabled = device.online,
+                    ) {
+                        RecalibrationButtonLabel()
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showConfirm.value = false }) { Text("Отмена") }
+                },
+                title = { Text("Начать перекалибровку?") },
+                text = {
+                    Text(
+                        if (device.online) {
+                            "Датчик этого устройства будет перекалиброван."
+                        } else {
+                            "Устройство не в сети, перекалибровка недоступна."
+                        },
+                    )
+                },
+            )
         }
     }
 }
